Training data can go backwards. When two training requests overlap, for example a refresh after firing a trainer while an earlier fetch is still running, whichever response arrives last wins, so screens can end up showing the older state. A late response can also mark the data as initialised after someone has explicitly reset that flag, and the next initialisation then fetches nothing.

Responses, including unsuccessful ones, should be ignored once newer training data has been published. After a reset, only a fetch started later should count as initialising the data. Everything else should stay as it is.

The model treats every training response as the newest truth. Inside updateTraining, onNext looks only at isSuccessful. If that is true, it sets the initialised flag, pushes the response to the training, player-stats and milestone subjects and rebuilds the phase list. Nothing ties a response to the moment its request was started, so arrival order alone decides what screens end up with.

Overlapping requests are easy to get. initializeTraining starts a fetch whenever the flag is false, and a fetch only turns the flag true once a success has come back, so a second call during a slow first fetch starts another one. The class comment also says a successful trainer firing triggers a fresh updateTraining, which can easily happen while an earlier fetch is still running.

Take two requests. The first starts before a trainer is fired and is slow, the second starts just after and is quick. Under the present lines the second response is published first, and then the first one is published over it. The training subject's latest value becomes the pre-firing response, and if that response carries trainings, the phase list is rebuilt from it as well. Since that subject is a BehaviorSubject, even a screen that subscribes later is handed the older data.

With the new lines the first request gets number 1 and the second number 2. When response 2 succeeds, lastPublishedRequest becomes 2. Response 1 then arrives, 1 is less than 2, and handleTrainingResponse returns before touching any subject. If they arrive in the natural order, 1 is compared with 0 and 2 with 1, so both are published, just as today.

The flag has the same weakness in another form. Suppose request 1 is in flight and setTrainingDataInitialised(false) is called to force a reload. Today response 1 arrives, sets the flag back to true, and the next initializeTraining returns straight away. The reset is silently undone by a fetch that began before it, which is exactly the data the caller wanted replaced.

For that case I remember the number of the last request started when the flag is cleared. In the example lastRequestBeforeReset becomes 1, so response 1 cannot raise the flag, while request 2, started afterwards, can. I still publish response 1 if nothing newer is out. It may be the only data a waiting screen gets for a while, and the request is only to stop it counting as initialisation, not to hide it.

The simplest alternative is to let only the most recently started request publish anything. I reject it because a newer request can fail. If request 2 ends in a transport error and response 1 is successful, dropping response 1 would leave the screen with nothing, although its data is perfectly usable. Comparing against the newest published success avoids that loss. Unsubscribing the earlier request when a new one starts has the same drawback.

Unsuccessful responses need a decision too. An unsuccessful response 2 goes to the error subject but does not advance the mark, so a later success from request 1 is still accepted. In the other direction, an unsuccessful response 1 that arrives after response 2 has been published is dropped. Reporting a failure for a request whose outcome has already been superseded would only confuse the player. An error with no newer success behind it is reported exactly as now, with 0 as the third argument.

The check and the publishing have to be one step. Both run on io threads, and two responses can be handled at the same time on different ones. If response 1 passed the comparison, paused, and response 2 then published, response 1 could still overwrite it. So publishLock covers the comparison, the mark and the emissions. That also means the several subjects receive one response completely before the next begins, rather than a mixture of two.

Holding a lock while subjects emit deserves care, because subscribers may run right there on the emitting thread. That is why there are two locks. publishLock is taken only when a training response is handled, so the main thread never waits on it. requestLock guards the numbering and the flag, and is held only for a few assignments, never during an emission. A subscriber that calls updateTraining from its callback merely takes a number and returns, since the handling is scheduled on another io worker.

Putting the flag under requestLock also settles its visibility. At present it is written on an io thread and read by whoever calls initializeTraining, with no synchronisation between them, so a caller could in principle read an old value. The lock also makes the comparison with the reset mark and the write of the flag indivisible, so a reset cannot slip in between the two.

The comparison is strict on purpose. A response is dropped only when its number is lower than the published one. Should the API observable ever emit twice for a single request, the second emission carries an equal number and passes, as it does now. Numbers follow the order in which requests start in this model. Two requests started almost together could still be processed by the server in reverse, and the client has no way to tell, but that window is far narrower than the one open today.

The outside of the class stays as it is. The application builds the model from the API service and an access token, and that constructor keeps its signature. I leave updateAccessToken out of this: a new token may simply be a renewal for the same player, and discarding in-flight responses for that would lose good data. Local edits to the phase list also keep their present behaviour; a response that is accepted still replaces the whole list when it contains trainings.

A test should use an API stub whose responses can be released by hand. It should release response 2 before response 1 and check that only response 2 reaches the training and phase observables, then repeat that with an unsuccessful response 1 and expect no error. It should also fail request 2 and confirm that response 1 is still published. For the flag, it should reset while request 1 is pending, release it, and check that the data arrives but initializeTraining still starts another fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player's training data from the home-screen API and republishes it through Rx
- * subjects that screens subscribe to. updateTraining sends each successful response to the
+ * subjects that screens subscribe to. updateTraining sends a successful response to the
  * training, player-stats and milestone subjects and rebuilds the per-slot phase list. An
- * unsuccessful response goes to the error subject instead. The phase list is held in a
+ * unsuccessful response goes to the error subject instead. Either kind is dropped once the
+ * successful response of a later request has been published. The phase list is held in a
  * BehaviorSubject: updateTrainingPhaseItem and toggleTrainingPhaseItemSpring edit it in place and
  * re-emit the same list object. A successful trainer firing triggers a fresh updateTraining.
  * initializeTraining keeps fetching until a success sets the initialised flag, and each request
@@ -43,10 +44,38 @@
     private String accessToken;
 
     /**
-     * Becomes true only through a successful training response or setTrainingDataInitialised; it
-     * is written on an io thread inside updateTraining.
+     * Guards the request numbering and the initialised flag. It is never held while a subject
+     * emits, so callers on the main thread do not wait for subscribers.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Becomes true only through setTrainingDataInitialised or a successful response to a request
+     * started after the flag was last reset. Guarded by requestLock.
      */
     private boolean isTrainingDataInitialised;
+
+    /**
+     * Number of the training request started last, counting from 1. Guarded by requestLock.
+     */
+    private long lastStartedRequest = 0L;
+
+    /**
+     * Requests up to this number were started before the initialised flag was last reset, so their
+     * responses must not set it again. Guarded by requestLock.
+     */
+    private long lastRequestBeforeReset = 0L;
+
+    /**
+     * Held while a training response is checked and published, so that two responses on different
+     * io threads cannot interleave. Only the handling of training responses takes it.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of the newest request whose successful response was published. Guarded by publishLock.
+     */
+    private long lastPublishedRequest = 0L;
 
     /**
      * BehaviorSubjects replay their latest value, so a screen that subscribes after the fetch
@@ -110,14 +139,17 @@
     public void initializeTraining() {
         // A failed request or an unsuccessful response leaves the flag false, so the next call
         // retries.
-        if (isTrainingDataInitialised) return;
+        synchronized (requestLock) {
+            if (isTrainingDataInitialised) return;
+        }
         updateTraining();
     }
 
     @Override
     public void updateTraining() {
-       // Both the request and its handling run on io threads, so every subject below emits off the
-       // main thread.
+       final long requestNumber = nextRequestNumber();
+       // Both the request and its handling run on io threads, so the subjects fed by
+       // handleTrainingResponse emit off the main thread.
        homeScreenApiService.getTraining(accessToken)
                .subscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
@@ -136,24 +168,7 @@
 
                    @Override
                    public void onNext(TrainingResponse trainingResponse) {
-                       if (trainingResponse.isSuccessful()) {
-                           isTrainingDataInitialised = true;
-                           trainingUpdateSubject.onNext(trainingResponse);
-                           playerStatsSubject.onNext(trainingResponse);
-                           challengeMilestoneEventSubject.onNext(trainingResponse.getChallengeMilestoneData());
-                           List<PlayerTraining> trainingList = trainingResponse.getPlayerTrainings();
-                           // With no trainings in the response, the phase subject keeps its
-                           // previous list.
-                           if (trainingList != null)
-                               initializeTrainingStartTimes(trainingList);
-                       }
-                       else {
-                           // Passes 0 as the third argument, whereas a failed trainer firing
-                           // passes the response's energy refill seconds.
-                           errorSubject.onNext(new LigaUltrasError(trainingResponse.getErrorMessage(),
-                                           trainingResponse.getErrorType(),
-                                           0));
-                       }
+                       handleTrainingResponse(requestNumber, trainingResponse);
                    }
                });
     }
@@ -230,7 +245,12 @@
 
     @Override
     public void setTrainingDataInitialised(boolean isTrainingDataInitialised) {
-        this.isTrainingDataInitialised = isTrainingDataInitialised;
+        synchronized (requestLock) {
+            this.isTrainingDataInitialised = isTrainingDataInitialised;
+            // A request already in flight must not undo the reset when its response arrives.
+            if (!isTrainingDataInitialised)
+                lastRequestBeforeReset = lastStartedRequest;
+        }
     }
 
     @Override
@@ -269,4 +289,50 @@
         trainingPhasesSubject.onNext(trainingPhaseItems);
     }
 
+    private long nextRequestNumber() {
+        synchronized (requestLock) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Publishes a training response unless newer data is already out. Once request 2 has been
+     * published, the response to request 1 is dropped, successful or not. An unsuccessful response
+     * to request 2 does not hold back a later success of request 1.
+     */
+    private void handleTrainingResponse(long requestNumber, TrainingResponse trainingResponse) {
+        synchronized (publishLock) {
+            if (requestNumber < lastPublishedRequest) return;
+            if (trainingResponse.isSuccessful()) {
+                lastPublishedRequest = requestNumber;
+                markInitialisedBy(requestNumber);
+                publishTraining(trainingResponse);
+            } else {
+                // Passes 0 as the third argument, whereas a failed trainer firing passes the
+                // response's energy refill seconds.
+                errorSubject.onNext(new LigaUltrasError(trainingResponse.getErrorMessage(),
+                        trainingResponse.getErrorType(),
+                        0));
+            }
+        }
+    }
+
+    private void markInitialisedBy(long requestNumber) {
+        synchronized (requestLock) {
+            if (requestNumber > lastRequestBeforeReset)
+                isTrainingDataInitialised = true;
+        }
+    }
+
+    private void publishTraining(TrainingResponse trainingResponse) {
+        trainingUpdateSubject.onNext(trainingResponse);
+        playerStatsSubject.onNext(trainingResponse);
+        challengeMilestoneEventSubject.onNext(trainingResponse.getChallengeMilestoneData());
+        List<PlayerTraining> trainingList = trainingResponse.getPlayerTrainings();
+        // With no trainings in the response, the phase subject keeps its previous list.
+        if (trainingList != null)
+            initializeTrainingStartTimes(trainingList);
+    }
+
 }
